Scanning the same voucher twice on the invoice screen currently applies it twice. The request joins every entry of the voucher list as it is, so a repeated voucher shows up twice in the QR, card and balance lists, its balance is added to the total twice, and the signature covers the inflated values. Applying vouchers should send each distinct voucher once, keeping its first position and balance, so the total sent matches the vouchers actually handed over. Lists without repeats, including an empty list, must produce exactly the same request as today.

Today applyVoucher walks the list it is given from index 0 to vouchers.size() - 1. For each voucher it adds getBalance() to balanceTotal and appends getQrData(), getCardNumber() and getBalance() to three StringBuilders, with a comma after every entry except the last. It then concatenates the QR list, the total, the card list, the balance list and the request id, hashes that text with md5.encodeMd5, and passes the three lists, the total and the signature to getApiService().applyVoucher. Nothing between the method's entry and the request looks at whether two entries describe the same voucher.

That is a real gap for this screen. Vouchers reach the presenter as a list the view has built, most likely from scans, and a driver scanning the same card twice is an easy mistake. With the present loop the duplicate is treated as a second voucher: its QR data and card number appear twice and its balance counts twice toward balanceTotal. Whether the server rejects the request or accepts an inflated amount, the driver sees the wrong outcome, and the presenter is the one place every apply passes through before the amounts are fixed and signed.

Take QR data A, B, A with cards 111, 222, 111 and balances 10.0, 20.0, 10.0. Under the current lines the request carries "A,B,A", "111,222,111" and "10.0,20.0,10.0", the total is 40.0, and the signed text is "A,B,A40.0111,222,11110.0,20.0,10.0" followed by the request id. What the driver means is two vouchers worth 30.0.

I want the same input to produce "A,B", "111,222" and "10.0,20.0", a total of 30.0, and the signed text "A,B30.0111,22210.0,20.0" plus the request id. That is exactly what the existing comment's example gives for the list A, B, which is the point: after duplicates are removed, the request is indistinguishable from one built from a clean list, so the server sees nothing new.

I plan to filter the list first and leave the joining loop as it is. A small private method returns a fresh ArrayList holding the vouchers in their original order, skipping any voucher whose identity has already been seen, and the loop then iterates that list instead of the argument. Filtering inside the loop would also work, but it breaks the "last voucher gets no trailing comma" rule, because the loop decides on the comma by comparing i with len - 1, and a skipped last entry would leave a dangling comma. Computing the distinct list up front keeps that comparison correct with no extra bookkeeping.

The next question is what makes two vouchers the same. The fields the method already reads are getQrData(), getCardNumber() and getBalance(). I treat a voucher as a repeat when both its QR data and its card number match an earlier one. A double scan gives the same pair, while two different vouchers are unlikely to share both. Keying on the card number alone could merge distinct QR vouchers that happen to come from the same card, and keying on the QR data alone relies on that payload being unique on its own. The balance stays out of the key because it describes a voucher rather than identifying it.

To build the key I wrap both values in String.valueOf and join them with a line break. String.valueOf works whatever getCardNumber returns, whether a String or a number, and it turns a null field into the text "null" instead of throwing, so a voucher with a missing card number still gets a stable key. The line break keeps pairs such as A with 1 and A1 with an empty card from merging, since neither value is expected to contain one. A comma would be a weaker separator, because the QR values are themselves joined by commas.

A HashSet of keys whose add method returns false for a key already seen gives linear-time filtering and keeps the first occurrence. Keeping the first matters for order, because the QR, card and balance lists stay aligned by position and the first scan is the natural one to keep. If a repeated pair arrives with a different balance, the first balance is the one sent and summed. That is a choice, and I record it in the method's comment so nobody reads it as accidental.

The list passed in is left alone. The view probably keeps it for display, and quietly shrinking it from the presenter would surprise whoever owns it. Returning a new list costs one small allocation per apply, which is negligible for a handful of vouchers, and the work still happens on the calling thread before the request is subscribed on the io scheduler, just as the joining already does.

Edge cases: an empty list yields an empty distinct list, so len is 0, the loop does not run, the three strings stay empty and the total stays 0.0, exactly as now. A list without repeats passes through in the same order, so every existing request is byte-for-byte the same, signature included. A list made only of repeats of one voucher collapses to that single voucher with no trailing comma. A null entry still fails with a NullPointerException, only a little earlier, in the key method rather than at getBalance(). That keeps today's outcome and is outside the scope of this feature.

The comments need adjusting. The method's opening comment says the vouchers are joined "in list order", which is true only for the first occurrences once this is in, so it should mention that repeats are dropped, and its example still holds unchanged for A and B. The comment on the final-comma branch should refer to the filtered vouchers, and the note on field order before the md5 call should make clear that the signed text is built from the distinct vouchers, since the signature depends on that text.

The order of fields in the security string, the arguments to getApiService().applyVoucher, the subscription on the io scheduler, delivery on the ui scheduler, and the two view callbacks, showDataApplyVoucher with the parser or with null, all stay as they are. Only the set of vouchers fed into the existing join changes, and only when the list contains repeats. The constructor used by the generated factory and the module is untouched.

One import set changes: java.util.HashSet and java.util.Set are needed for the seen-keys set, alongside the ArrayList import already present. No new collaborator is called. The Voucher getters are the ones the method already uses, and String.valueOf is standard.

A test should pin down the A, B, A example, checking the three list strings, the 30.0 total and that the signature is md5.encodeMd5 of "A,B30.0111,22210.0,20.0" plus the request id. It should also check that a list without repeats and an empty list yield the same arguments as before, that a repeat with a different balance keeps the first balance, that two vouchers sharing a card number but not QR data are both sent, and that the caller's list still has its original size afterwards.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,19 +155,23 @@
     @Override
     public void applyVoucher(String _request_id, ArrayList<Voucher> vouchers) {
         // Joins the vouchers' QR data, card numbers and balances into three comma-separated lists
-        // in list order and sums the balances. With QR A and B, cards 111 and 222 and balances
-        // 10.0 and 20.0, the lists are "A,B", "111,222" and "10.0,20.0", the total is 30.0, and
-        // the signed text is "A,B30.0111,22210.0,20.0" followed by the request id.
+        // in list order and sums the balances. A voucher that repeats an earlier one (same QR data
+        // and card number) is dropped first, so a voucher scanned twice is sent and counted once.
+        // With QR A and B, cards 111 and 222 and balances 10.0 and 20.0, the lists are "A,B",
+        // "111,222" and "10.0,20.0", the total is 30.0, and the signed text is
+        // "A,B30.0111,22210.0,20.0" followed by the request id. The list A, B, A with cards 111,
+        // 222, 111 gives the same request.
         StringBuilder qr_data = new StringBuilder();
         StringBuilder card_nbr = new StringBuilder();
         StringBuilder balance = new StringBuilder();
         double balanceTotal = 0;
-        int len = vouchers.size();
+        ArrayList<Voucher> distinctVouchers = collectDistinctVouchers(vouchers);
+        int len = distinctVouchers.size();
         for (int i = 0; i < len; i++) {
-            Voucher voucher = vouchers.get(i);
+            Voucher voucher = distinctVouchers.get(i);
             balanceTotal += voucher.getBalance();
-            // The last voucher gets no trailing comma; an empty list leaves all three strings
-            // empty and the total 0.0.
+            // The last distinct voucher gets no trailing comma; an empty list leaves all three
+            // strings empty and the total 0.0.
             if (i == len - 1) {
                 qr_data.append(voucher.getQrData());
                 card_nbr.append(voucher.getCardNumber());
@@ -178,7 +184,7 @@
         }
 
         // Field order here fixes the text passed to md5.encodeMd5, so reordering it changes the
-        // signature sent with the request.
+        // signature sent with the request. The text is built from the distinct vouchers only.
         String security = qr_data.toString() + balanceTotal + card_nbr.toString() + balance + _request_id;
 
         String signature = md5.encodeMd5(security);
@@ -191,4 +197,30 @@
                     getMvpView().showDataApplyVoucher(null);
                 }));
     }
+
+    /**
+     * Returns the vouchers in list order with every repeat dropped. A voucher repeats an earlier
+     * one when both its QR data and its card number match, so a voucher scanned twice is kept
+     * once. The first occurrence is the one kept, together with its balance, and the given list
+     * is left unchanged.
+     */
+    private ArrayList<Voucher> collectDistinctVouchers(ArrayList<Voucher> vouchers) {
+        ArrayList<Voucher> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Voucher voucher : vouchers) {
+            if (seenKeys.add(voucherKey(voucher))) {
+                distinct.add(voucher);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the key used to spot repeated vouchers from the QR data and the card number. The two
+     * parts are joined with a line break, which neither is expected to contain, so that different
+     * pairs cannot produce the same key. A missing value becomes the text "null".
+     */
+    private String voucherKey(Voucher voucher) {
+        return String.valueOf(voucher.getQrData()) + "\n" + String.valueOf(voucher.getCardNumber());
+    }
 }
